When a refresh of the tournament process list succeeds but brings back no rows, the page goes blank, because the empty layout never appears. A load that succeeds with no rows does the same. Whenever data arrives, the page should show the empty layout if there is nothing to list and the list otherwise, so users can tell an empty tournament from a broken page.

The layout is currently chosen from the type of the status, not from what ends up in the list. `LoadSuccessStatus` calls `showSuccessLayout()` before `bindList` has looked at the data. `RefreshSuccessStatus` calls `bindList` and `srl.finishRefresh()` and, as its comment says, leaves whichever layout was shown in place. `LoadEmptyStatus` does show the empty layout, but nothing in the refresh branch does the same for a refresh whose list has become empty. The view model probably turns an empty first load into `LoadEmptyStatus`. I would still have to check whether it does anything similar for a refresh, and the screen should not depend on that.

Take a page showing 5 rows, then a refresh whose `list` is empty and whose `isHas_other` is false. Today `mList` is cleared to size 0, the adapter gets an empty list, and the success layout stays up with nothing in it. With the change, `mList` is still size 0, but `showEmptyLayout()` follows. If the same refresh has `isHas_other` true, `mList` holds the one appended bean with `item_type` 1, so its size is 1 and the success layout is shown. An ordinary refresh with 5 entries and no extra row still binds 5 rows under the success layout.

That second case is why I test `mList` and not `it.list`: checking the incoming list would hide the extra row. The natural place for the decision is the end of `bindList`, where the row count is final and both data-carrying branches pass through. Putting the check only in the refresh branch would be smaller, but the load branch would still announce success before knowing whether there are rows. The separate `showSuccessLayout()` call in the load branch then becomes redundant and goes away. This also covers a refresh result that arrives while another layout is up, since its rows now bring the list back into view.

Order matters in the refresh branch. The status layout may take `srl` off the screen when it shows the empty layout, so I end the refresh first and bind afterwards. Otherwise the refresh would be finished on a view that may already have been swapped out. `showSuccessLayout()` will now also run after every refresh that has rows, usually when that layout is already showing. It should be harmless to call it again, but that has to be checked in `StatusLayoutManager`. A failed refresh still only calls `finishRefresh()`, and callers of `startActivity` are unaffected.

The header comment and the comment in the refresh branch both describe the old behaviour, so they have to change too. A test should pin down four results: a refresh with no rows shows the empty layout, a refresh with only the extra row shows the list, a load success with no rows shows the empty layout, and a refresh with rows shows the list and ends the refresh.

@@ -3,8 +3,9 @@
  * launching Intent, and a refreshable list loaded by TournamentDetailProcessVM. startActivity
  * packs the id, the stage list and the time status into extras. onInitView unpacks them, then
  * builds both adapters, the status layout and the LiveData observer. onInitData then shows loading
- * and requests the first load. Load results switch the status layout between success, empty and
- * error, while refresh results only rebind the list and end the refresh.
+ * and requests the first load. Load and refresh results that carry data bind the list and show the
+ * success or the empty layout, depending on whether there is any row. A load may also report empty
+ * or fail, which shows the empty or error layout, while a failed refresh only ends the refresh.
  */
 package com.ralrivo.zl.match.tournment
 
@@ -164,7 +165,6 @@
         vm.mData.observe(this, Observer<DataStatus<TournamentProcessEntity>> {
             when (it) {
                 is LoadSuccessStatus<TournamentProcessEntity> -> {
-                    mStatusManager.showSuccessLayout()
                     bindList(it.data!!)
 
                 }
@@ -175,10 +175,10 @@
                     mStatusManager.showErrorLayout()
                 }
                 is RefreshSuccessStatus<TournamentProcessEntity> -> {
-                    // A successful refresh rebinds without touching the status layout, so
-                    // whichever layout was shown stays shown.
+                    // The refresh ends first, because bindList may replace srl with the empty
+                    // layout.
+                    srl.finishRefresh()
                     bindList(it.data!!)
-                    srl.finishRefresh()
                 }
                 is RefreshFailStatus<TournamentProcessEntity> -> {
                     srl.finishRefresh()
@@ -190,6 +190,8 @@
 
     }
 
+    // Binds the rows of a successful load or refresh, then shows the success layout when there is
+    // at least one row and the empty layout when there is none.
     private fun bindList(it: TournamentProcessEntity) {
         mList.clear()
         mList.addAll(it.list)
@@ -201,5 +203,12 @@
             mList.add(bean)
         }
         mAdapter.setNewData(mList)
+
+        // Checked on mList rather than it.list, because the extra row alone still has to be shown.
+        if (mList.isEmpty()) {
+            mStatusManager.showEmptyLayout()
+        } else {
+            mStatusManager.showSuccessLayout()
+        }
     }
 }
